The month calendar popup on the economic calendar screen is harder to follow than it needs to be. The code that opens it is written as if it served many callers, with an optional anchor, optional closing on outside touches and a supplied pick handler, yet one button uses it, always in the same way. A pick passes through two nested listeners that check the same flag. Please reduce it to what this screen really does, so that the next change to the popup is easy to make. What users see and can do must stay exactly as it is.

The popup has one entry point, the button's click handler, which calls show_CalendarDialog with calendarBtn, the literal true, the week strip's selected date and an anonymous OnSelectedChangedListener. The method is private, so no other class can call it with different arguments. Of the four arguments only the date can differ from one press to the next. The other three are choices that this screen has already made, yet the method treats them as open questions.

That generality costs branches. With isCancel always true, the condition around setBackgroundDrawable never skips the call. With view always being calendarBtn, the button the user has just pressed, the two tests for a missing anchor always succeed, and the showAtLocation branch that centres the popup over the decor view is never reached. A reader still has to consider each of these and work out that the centred placement does not happen. The else branch is also indented one level deeper than its neighbours, which makes the block look more involved than it is.

The pick handling has the same trouble in another form. The listener inside the method tests select, then forwards the calendar and the flag to the listener handed in by the click handler, which tests selected again before calling weekCalendar.setSelectedDate and updateMonthCalendar. By then the flag can only be true. To learn what a pick does, one has to read two places and join them mentally. I want the three effects side by side: update the week strip, update the labels, dismiss the popup, in the order they run in today.

I keep the method and its name and leave the date as its only parameter. Folding the whole body into the click handler would remove the call altogether, but it would bury the toggle and the popup construction between the two onClickEvent calls, which is worse to read. Reading weekCalendar.getSelectedDate inside the method is tempting too, since the field is in reach. However, the date is now fetched before the showing check and outside the try; moving it in would either skip the call when the popup is about to close or place its exceptions under the catch that only prints them. Passing it in avoids both questions, and the documented fallback to today for a null date stays where it is.

Two sequences show that behaviour holds. If the popup is closed and the user presses the button, the present lines receive calendarBtn and true, set a BitmapDrawable background, call showAsDropDown with offsets 0 and 10, and mark the button selected. The new lines make those same calls with no conditions in front of them. If the month view then reports a date with select true, both versions set that date on the week strip, refresh the labels and dismiss the popup, and the dismiss listener clears the button's selected state. If it reports a date with select false, both do nothing and the popup stays open.

The one theoretical difference is a null anchor: the present code would centre the popup, while the new code would fail on calendarBtn and end in the catch. I accept this because the only route into the method is a press on that very button, so it has to exist by then. The dismiss listener now reads the calendarBtn field rather than a captured parameter, which is the same object as long as the field is not reassigned while the popup is open; that is probably never the case, as the button is part of the top bar.

A few things follow along. Gravity was needed for the centred placement, so its import goes. The comments that mention isCancel, the anchor and the caller's listener would become false, so they are reworded, and the method's description now says what a pick does. The activity is started through an Intent from the news presenter and named by class in a test, and neither depends on a private method, so nothing outside has to change.

A test worth having would drive the button: the first press shows the popup and selects the button, and a second press while it shows dismisses it and clears the selection. It should also pin that a pick with select true moves the week strip, updates the labels and closes the popup, and that select false leaves all three alone. Those checks should pass before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +115,7 @@
                 // Opens the month popup under the button, starting at the week strip's current
                 // date; a pick is copied into the week strip and the labels. Pressing again while
                 // the popup shows dismisses it instead.
-                show_CalendarDialog(calendarBtn, true, weekCalendar.getSelectedDate(), new OnSelectedChangedListener() {
-                    @Override
-                    public void onSelectedChanged(Calendar calendar, boolean selected) {
-                        if (selected) {
-                            weekCalendar.setSelectedDate(calendar);
-                            updateMonthCalendar(calendar);
-                        }
-                    }
-                });
+                show_CalendarDialog(weekCalendar.getSelectedDate());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -210,9 +201,10 @@
 
 	/**
 	 * Toggles the month popup. When it is not showing, a new popup is built each time, preselected
-	 * to calendar, or to today when calendar is null.
-	 */
-	private void show_CalendarDialog(View view, final boolean isCancel, Calendar calendar, final OnSelectedChangedListener onSelectedChangedListener) {
+	 * to calendar, or to today when calendar is null. A pick is copied into the week strip and the
+	 * year/month labels, and closes the popup.
+	 */
+	private void show_CalendarDialog(Calendar calendar) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
@@ -231,36 +223,30 @@
 							public void onSelectedChanged(Calendar calendar,
 														  boolean select) {
 								if (select) {
-									// The caller's listener runs first, then the popup closes.
-									onSelectedChangedListener.onSelectedChanged(calendar, select);
+									// The week strip and the labels are updated first, then the popup closes.
+									weekCalendar.setSelectedDate(calendar);
+									updateMonthCalendar(calendar);
 									popupWindow.dismiss();
 								}
 							}
 
 						});
 
-				// Full screen and focusable; when isCancel is true a background drawable is set,
-				// which PopupWindow relies on to close on outside touches.
+				// Full screen and focusable; a background drawable is set, which PopupWindow relies
+				// on to close on outside touches.
 				popupWindow = new PopupWindow(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				if (isCancel)
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				// The anchor's selected state follows the popup: it is set when the popup is shown
+				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				// The button's selected state follows the popup: it is set when the popup is shown
 				// and cleared on dismiss.
 				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						if (view != null)
-							view.setSelected(false);
+						calendarBtn.setSelected(false);
 					}
 				});
-				if (view != null) {
-					// Placed 10 px below the anchor; with no anchor, centred over the window's
-					// decor view.
-					popupWindow.showAsDropDown(view, 0, 10);
-					view.setSelected(true);
-				} else {
-						popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					}
+				// Placed 10 px below the button.
+				popupWindow.showAsDropDown(calendarBtn, 0, 10);
+				calendarBtn.setSelected(true);
 			} catch (Exception e) {
 				// Failures while building or showing the popup are only printed.
 				e.printStackTrace();
